The withdraw-application view model only offers the commission withholding as one combined figure. Its own comment says that figure is the parking-lot commission plus the per-booking reservation commission plus the monthly-rent commission plus the ETC commission. Of those four parts, only the parking-lot commission (the offline total) can be shown on its own. A screen that wants to explain the combined figure cannot show the other three. Each of the four parts should be readable separately, formatted exactly like the other money totals, so the breakdown can sit next to the total.

Today getTotalWithholding reads four totals from the wrapped ParkingLotWithdrawApplicationBean: getOfflineParkingTotalAmount, getReservationOrderTotalAmount, getMonthlyRentTotalAmount and getEtcTotalAmount. It chains them with BigDecimal.add, passes the sum through StrUtil.deletePoint00 and appends 元. The comment above the method names the four parts in the same order. The parking-lot part is the only one the view model also exposes on its own, through getOfflineParkingTotalAmount. That getter formats the same bean value the sum starts from. The other three are read only inside the sum, so a page bound to this view model can show the total and the first part, but never the remaining three.

The fix belongs in this class, because the view model is the layer that turns bean money into display strings. The bean already carries each value. What is missing is a formatted getter for each of the three parts, so a layout can bind to them the way it binds to getOfflineParkingTotalAmount. I add getReservationOrderTotalAmount, getMonthlyRentTotalAmount and getEtcTotalAmount. Each returns StrUtil.deletePoint00 of the matching bean value followed by 元. The names match the bean getters, as the existing getters in this class already do.

I also considered a private helper for the deletePoint00-plus-元 pattern, used by every money getter except getBalance. That would touch getters whose behaviour nobody asked to revisit. It would also make the new getters look different from their neighbours, which all spell the expression inline. So I keep the inline form, including the file's habit of writing +"元" with no spaces, as in getOfflineParkingTotalAmount.

I also considered one combined breakdown string, with labels joined by plus signs. That would fix the wording and layout in Java code, not in the layout, and it would have to invent label text. Separate getters let the screen decide how to lay the parts out. They also keep the view model the same shape as the rest of the class: one display string per bean total.

I place the three getters right after getOfflineParkingTotalAmount and its setter. That way all four parts of the withholding sit together, in the order the Chinese comment lists them. I add no backing fields or setters for the new getters. The existing setters write into private fields that no getter reads, because every getter goes back to data. Copying that pattern for new properties would only add more dead state.

Several comments need touching up so they stay true. The class comment says the offline totals, the withdraw totals and both withholding totals carry 元. It also says getTotalWithholding adds four bean totals. It should now say that the four commission parts also carry 元 and can each be read on their own. The javadoc on getTotalAmountWithhold contrasts it with getTotalWithholding, and I extend it to name the part getters that the sum corresponds to. Under the Chinese line in getTotalWithholding I add an English line that maps each term to its getter. The comment on getOfflineParkingTotalAmount is about where the suffix goes, and it gains a note that this value is the parking-lot part of the sum.

Edge cases follow the existing getters, and I do not change them. Each new getter reads data directly, so a null bean throws NullPointerException, as the class comment already says for every getter. A null part is passed straight to StrUtil.deletePoint00, exactly as getOfflineParkingTotalAmount passes its value. Whatever that utility does with null, the new getters do the same. This differs from getTotalWithholding: there, a null part throws from BigDecimal.add before formatting, as the comment inside that method already states. I leave that behaviour alone. A screen showing the breakdown may therefore render a part on its own even when the sum would fail. That is worth knowing, but it is not something this change is meant to alter.

Take the example the existing comment uses: offline 100.00, reservation 20.5, monthly rent 0, ETC 5. Under the present lines the page can show the deletePoint00 form of 125.50 followed by 元, plus the offline part as the deletePoint00 form of 100.00 followed by 元. The 20.5, the 0 and the 5 are unreachable. Under the new lines, getReservationOrderTotalAmount gives the deletePoint00 form of 20.5 followed by 元. getMonthlyRentTotalAmount gives the form of 0 followed by 元, and getEtcTotalAmount the form of 5 followed by 元. The total and the offline getter return exactly what they returned before.

Nothing existing changes signature or output. The binding for the personal page reads getOtherwayWithdrawcashTotal, getOfflineParkingTotalWithdrawcash, getBalance, getTotalAmountWithhold and getParkingLotName. The fragment builds the view model from its bean through the one constructor. Both keep working untouched. Showing the new values on screen probably means adding bindings to the layout that produces that binding class. That is a separate step, and the binding code is regenerated from the layout rather than written here.

A test should build a bean with four known parts, such as 100.00, 20.5, 0 and 5, and pin down several things. Each part getter should equal StrUtil.deletePoint00 of its bean value with 元 appended. getOfflineParkingTotalAmount and getTotalWithholding should return what they did before. After changing one part on the same bean instance, the matching getter should reflect the change, since the view model holds the bean by reference. A case with a null part should assert that the part getter behaves like getOfflineParkingTotalAmount does for a null offline total, while getTotalWithholding still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ParkingLotWithdrawApplicationBean as ParkingLotWithdrawApplicationVM does, but formats
  * money differently. The balance is returned as the bare StrUtil.deletePoint00 result, while the
- * offline totals, the withdraw totals and both withholding totals carry the yuan suffix 元.
- * getTotalWithholding adds four bean totals together, whereas getTotalAmountWithhold formats one
- * total the bean already holds. Timestamps use DateUtils.longToString2 and fall back to an empty
+ * offline totals, the withdraw totals, both withholding totals and each of the four commission
+ * parts carry the yuan suffix 元. getTotalWithholding adds four bean totals together, and each of
+ * those four parts can also be read on its own through getOfflineParkingTotalAmount,
+ * getReservationOrderTotalAmount, getMonthlyRentTotalAmount and getEtcTotalAmount, whereas
+ * getTotalAmountWithhold formats one total the bean already holds. Timestamps use
+ * DateUtils.longToString2 and fall back to an empty
  * string on ParseException. All getters read from the wrapped bean, so a null bean makes each of
  * them throw NullPointerException.
  */
@@ -42,13 +45,17 @@
     private ParkingLotWithdrawApplicationBean data;
 
     /**
-     * Reads one stored total from the bean rather than summing parts, unlike getTotalWithholding.
+     * Reads one stored total from the bean rather than summing parts, unlike getTotalWithholding,
+     * whose parts are exposed by getOfflineParkingTotalAmount, getReservationOrderTotalAmount,
+     * getMonthlyRentTotalAmount and getEtcTotalAmount.
      */
     public String getTotalAmountWithhold() {
         return StrUtil.deletePoint00(data.getTotalAmountWithhold()) + "元";
     }
 
     //停车场佣金总额+按次预约佣金总额+月租佣金总额+ETC佣金总额
+    // Each part is also available formatted on its own: getOfflineParkingTotalAmount,
+    // getReservationOrderTotalAmount, getMonthlyRentTotalAmount and getEtcTotalAmount.
     public String getTotalWithholding() {
 
         // BigDecimal.add keeps exact decimal values and takes the larger scale, so 100.00 + 20.5 +
@@ -116,7 +123,7 @@
 
     public String getOfflineParkingTotalAmount() {
         // The yuan suffix is appended after formatting, so the result is the formatted number
-        // followed by 元.
+        // followed by 元. This is also the parking-lot part (停车场佣金总额) of getTotalWithholding.
         return StrUtil.deletePoint00(data.getOfflineParkingTotalAmount())+"元";
     }
 
@@ -124,6 +131,30 @@
         this.offlineParkingTotalAmount = offlineParkingTotalAmount;
     }
 
+    /**
+     * Reservation-order commission total (按次预约佣金总额), the second part summed by
+     * getTotalWithholding, formatted like getOfflineParkingTotalAmount.
+     */
+    public String getReservationOrderTotalAmount() {
+        return StrUtil.deletePoint00(data.getReservationOrderTotalAmount())+"元";
+    }
+
+    /**
+     * Monthly-rent commission total (月租佣金总额), the third part summed by getTotalWithholding,
+     * formatted like getOfflineParkingTotalAmount.
+     */
+    public String getMonthlyRentTotalAmount() {
+        return StrUtil.deletePoint00(data.getMonthlyRentTotalAmount())+"元";
+    }
+
+    /**
+     * ETC commission total (ETC佣金总额), the fourth part summed by getTotalWithholding, formatted
+     * like getOfflineParkingTotalAmount.
+     */
+    public String getEtcTotalAmount() {
+        return StrUtil.deletePoint00(data.getEtcTotalAmount())+"元";
+    }
+
     public String getOfflineParkingTotalWithdrawcash() {
         return StrUtil.deletePoint00(data.getOfflineParkingTotalWithdrawcash())+"元";
     }
